The check list adapter lets its owner register a click callback that should receive a row position and a type, but nothing ever calls it. An owner who registers one gets silence when a user taps a row's check result. Please make a tap on the result text or on the arrow icon report that row's position and its result value to the registered callback. Screens that register no such callback must behave as they do today, including any tap handling the list itself does on those parts of the row. Dispatch button behaviour stays unchanged.

The adapter offers two callbacks, and only one of them works. The header comment describes the dispatch button reporting its row position, and `getView` attaches a listener to `btn_dispatch` for that. The other one, `clickCallBack`, declares `clickType(int position, int type)` and has a setter, but no code in the adapter invokes it. An owner can implement and register it in good faith and never hear anything. I want to finish that contract rather than add a second one beside it.

The signature takes a position and a type, and the only per-record category the row works with is the int from `getIfException`. The views that present it are the result text `tv_type` and the icon `iv_right`, so those are the natural places to tap. I pass the raw value through instead of inventing codes of my own: 0 is a normal check and 1 an abnormal one, and any other number arrives as it is. The new comment on the interface says so, because a bare `int type` tells an implementer nothing.

I considered putting one listener on the whole row view. That would be shorter, but a clickable row takes the tap before the list can treat it as an item click, and an owner may well rely on item clicks. It would also leave `type` with no clear link to what was touched. Limiting the listener to the two result views keeps the rest of the row as it is.

The same concern applies to those two views when nobody has registered a callback. On Android a view with a click listener becomes clickable and swallows the touch, so attaching listeners unconditionally and checking for null inside them would quietly create dead spots in the row. I therefore decide at bind time: with a callback present both views share one listener, and without one they stay unclickable. Passing null to `setOnClickListener` is not enough, since that method itself switches clickable on, so I call `setClickable(false)` after it. The layout probably does not mark these views clickable on its own; that is worth a quick check.

Recycling matters here as well. A reused row may carry a listener holding another record's position, and the existing comment on the dispatch listener explains why a new one is attached on every bind. The result listener follows the same rule. It captures `ifException`, which has to become final so the anonymous class can use it. Capturing it means the reported type is the value read when the row was bound, not one that changed in the record since. The null check inside `onClick` covers an owner that clears the callback while bound rows still hold the listener.

Take a record at position 2 whose `getIfException` returns 1, with a click callback registered. Today a tap on its result text never reaches the callback. Afterwards the callback receives `clickType(2, 1)`, and a tap on the arrow gives the same call. If the row is then reused for position 7 with a result of 0, a tap gives `clickType(7, 0)`. With no callback registered, both views end the bind with no listener and not clickable, so the touch is left for the list.

`CheckListActivity` builds the adapter, registers a dispatch callback and calls `setState`. None of those signatures change, and as far as I know it registers no click callback, so its rows take the unclickable path. The one timing point for a new user is that a callback registered after rows are bound reaches them only at their next bind. I put that in the setter's comment rather than calling `notifyDataSetChanged` there, because the setter only stores a reference today and should not start triggering redraws.

A test should bind a row with a callback registered, click each of the two views and check position and type for results 0 and 1. It should rebind the same row view to another position and confirm that only the new values are reported. It should also clear the callback, rebind, and assert that neither view is clickable, which guards the easiest part to break. Finally, a click on `btn_dispatch` should still reach only the dispatch callback.

@@ -5,6 +5,8 @@
  * getView reads the mode on each bind, so a new value only appears on rows bound after it is set.
  * A tap on the dispatch button reports the row position through the callback stored by
  * setDispatchCallBack.
+ * A tap on the check result text or its arrow icon reports the row position and the result value
+ * through the callback stored by setClickCallBack, if there is one.
  */
 package com.valtevio.car.adapter;
 
@@ -148,7 +150,7 @@
 
         holder.tv_start_name.setText("车牌号:" + data.getVehicleName());
 
-        int ifException = data.getIfException();
+        final int ifException = data.getIfException();
 
         holder.tv_start_time.setText("检查日期:" + data.getCheckDate());
 
@@ -175,6 +177,39 @@
 
         Utils.readOAuth(context);
 
+        // Without a callback the result views must not be clickable, or they would swallow taps
+        // meant for the list. setOnClickListener turns clickable on even for null, so it is
+        // switched off afterwards.
+        if (clickCallBack != null) {
+
+            View.OnClickListener resultListener = new View.OnClickListener() {
+
+                @Override
+
+                public void onClick(View v) {
+
+                    if (clickCallBack != null) {
+                        clickCallBack.clickType(position, ifException);
+                    }
+
+                }
+
+            };
+
+            holder.tv_type.setOnClickListener(resultListener);
+
+            holder.iv_right.setOnClickListener(resultListener);
+
+        } else {
+
+            holder.tv_type.setOnClickListener(null);
+            holder.tv_type.setClickable(false);
+
+            holder.iv_right.setOnClickListener(null);
+            holder.iv_right.setClickable(false);
+
+        }
+
         // A new listener is attached on every bind so that the captured position matches the
         // record the recycled row now shows.
         holder.btn_dispatch.setOnClickListener(new View.OnClickListener() {
@@ -211,12 +246,20 @@
 
     }
 
+    /**
+     * Implemented by the owner to act on a tap on a row's check result. The type is the record's
+     * ifException value as it was when the row was bound: 0 for normal, 1 for abnormal.
+     */
     public interface clickCallBack {
 
         void clickType(int position, int type);
 
     }
 
+    /**
+     * Stores the callback only, so rows already on screen start or stop reacting to result taps
+     * once they are rebound.
+     */
     public void setClickCallBack(clickCallBack cCallBack) {
 
         this.clickCallBack = cCallBack;
